There is no way to put a player at a chosen XP total or level. The service only adds or removes XP relative to what the player has. Admin commands, corrections after a bug, or migrating players therefore have to work out the difference by hand, and they cannot pick a level without knowing the formula. I want to be able to set a player's total XP, or their level, directly. Listeners must still be told exactly as for any other change: XP gained or lost, level up or down, and stat points on a level up.

Today the service changes XP only through addXp and removeXp. Both load the stored record and fire the gain or loss listener. Each then hands the old level and the new total to a private setXp(UUID, int, long), which asks the formula for the new level and saves both values. That private method then fires LevelUpListener plus the six stat gain listeners, or LevelDownListener. Every change to a player's XP is relative. A caller that wants a player at exactly 450 XP, or at exactly level 3, has to read the current XP, subtract, and then pick addXp or removeXp. To target a level, it also has to know the formula's total for that level, which only getXpForLevel exposes.

That is awkward for the things a server actually does: admin commands, fixing a player's progress after a mistake, or putting a tester at a given level. The arithmetic is easy to get wrong. A caller might call addXp with a negative amount, which addXp does not reject. The gain listener would then be told of a negative gain and never of a loss.

I want two public operations: one that sets the total XP, and one that sets the level. The XP one is the core. It loads the stored record and computes the difference between the wanted total and the stored one. If the difference is positive it fires XpGainListener with it. If negative, it fires XpLossListener with its absolute value. This matches the meaning those listeners already have: removeXp reports a positive amount actually lost, stored.xp() - xp. After that it goes through the same private path as addXp and removeXp, so the level is recomputed, saved, and the level and stat listeners fire exactly as they do now.

The natural public name is setXp(UUID, long), and it is a legal overload beside the private three-argument setXp. But two methods with the same name and different meanings, one public and absolute, one private and internal, make the class hard to read. I rename the private one to applyXp and update its two call sites in addXp and removeXp. The rename is private, so nothing outside the class can notice it. The public setXp has only the name users must call.

Negative targets need a decision. removeXp clamps at 0 because "remove up to this much" has a sensible floor. An absolute setter asked for -5 has simply been given a wrong value, and quietly storing 0 would hide the mistake. So setXp throws IllegalArgumentException for a negative total, before anything is loaded or fired. If the target equals the stored XP, the difference is 0 and the method returns at once. No listener is told of a zero gain and nothing is saved, so a repeated admin command is harmless.

The level setter builds on it. The header doc of getXpForLevel says formula.xpForLevel gives the total XP a level takes, so putting a player at the start of a level means setting their XP to that total. Levels below 1 are rejected with IllegalArgumentException. A new player sits at level 1, and the stat getters compute (level - 1) times the per-level points, so level 0 would give negative stats.

One more case: asking for the level the player already has. Snapping them to the start of that level would silently take away their progress within it and fire a loss. So setLevel returns early when getLevel already equals the request, and the player keeps their XP. Asking for a lower level always lands exactly on that level's threshold. That is the behaviour an admin expects from "set level 2".

To make this concrete with the numbers the existing tests rely on: a fresh player at level 1 who is given 450 XP ends up at level 3. Today, moving that player to exactly 150 XP means calling removeXp(player, 300). Under the new lines, setXp(player, 150) computes a difference of -300, fires XpLossListener with 300, and calls applyXp with old level 3 and 150 XP. The formula gives level 2 for 150, as the existing test expecting level 2 at 150 XP shows. So LevelDownListener hears 3 to 2. Going the other way, setXp(player, 450) from 150 fires a gain of 300, then LevelUpListener with 2 to 3. The stat listeners then hear one level's worth each, for example a constitution gain of stats.CON. That is exactly what addXp(player, 300) would have produced.

setLevel(player, 1) on that level 3 player sets the XP to formula.xpForLevel(1), which is probably 0 for the formula in use, since new players start at level 1 with no XP. The player loses all 450 XP, the loss listener hears 450, and LevelDownListener hears 3 to 1. setLevel(player, 3) on a player already at level 3 with 460 XP does nothing at all.

There is an edge I cannot close from this class alone. If a formula caps levels, or its xpForLevel and levelForXp do not agree exactly at a threshold, the level that applyXp stores could differ from the one requested. I leave that to the formula and do not force the stored level. Forcing it would break the rule that the stored level always follows the formula. Concurrency stays as it is: like addXp and removeXp, the new methods do a load followed by a save, and I add no locking that the existing operations lack.

Apart from the rename, nothing that addXp and removeXp do changes. They still fire their listener before saving and still pass the same old level and total. The class header comment should now mention that XP and level can be set outright, so a reader does not assume only relative changes exist.

Tests should pin down that setXp fires gain or loss with the absolute difference and the right level events. They should also check that setXp to the current total fires nothing, that negative XP and levels below 1 throw without touching the stored record, and that setLevel to the current level keeps the XP. Finally, setLevel downward should land on getXpForLevel of the requested level, and getLevel should agree afterwards.

@@ -2,7 +2,9 @@
  * Keeps each player's XP and level in the repository, the level following the formula, and
  * derives STR, PER and CON from the level and the stat points each level brings. Other plugins
  * register listeners here; they are told of XP gained or lost, of level changes with the old and
- * new level, and on a level up of the stat points gained.
+ * new level, and on a level up of the stat points gained. Besides adding and removing XP, a
+ * player's total XP or level can be set outright, for admin commands and corrections; listeners
+ * are told of such changes just as of any other.
  */
 package com.sytaria.levelingcore.level;
 
@@ -66,7 +68,7 @@
     public void addXp(UUID playerId, long amount) {
         var stored = repository.load(playerId);
         fire(XpGainListener.class, listener -> listener.onXpGain(playerId, amount));
-        setXp(playerId, stored.level(), stored.xp() + amount);
+        applyXp(playerId, stored.level(), stored.xp() + amount);
     }
 
     /** Removes up to {@code amount}: XP never goes below 0. */
@@ -74,10 +76,50 @@
         var stored = repository.load(playerId);
         long xp = Math.max(0, stored.xp() - amount);
         fire(XpLossListener.class, listener -> listener.onXpLoss(playerId, stored.xp() - xp));
-        setXp(playerId, stored.level(), xp);
+        applyXp(playerId, stored.level(), xp);
     }
 
-    private void setXp(UUID playerId, int oldLevel, long xp) {
+    /**
+     * Sets the player's total XP to exactly {@code xp}. The XP gain or loss listeners are told of
+     * the difference, and level and stat listeners as with any other change. Setting the XP the
+     * player already has does nothing.
+     *
+     * @throws IllegalArgumentException if {@code xp} is negative
+     */
+    public void setXp(UUID playerId, long xp) {
+        if (xp < 0) {
+            throw new IllegalArgumentException("XP cannot be negative: " + xp);
+        }
+        var stored = repository.load(playerId);
+        long difference = xp - stored.xp();
+        if (difference == 0) {
+            return;
+        }
+        if (difference > 0) {
+            fire(XpGainListener.class, listener -> listener.onXpGain(playerId, difference));
+        } else {
+            fire(XpLossListener.class, listener -> listener.onXpLoss(playerId, -difference));
+        }
+        applyXp(playerId, stored.level(), xp);
+    }
+
+    /**
+     * Puts the player at the start of {@code level}, with the total XP that level takes under the
+     * formula in force. A player already at that level keeps their XP.
+     *
+     * @throws IllegalArgumentException if {@code level} is below 1
+     */
+    public void setLevel(UUID playerId, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be at least 1: " + level);
+        }
+        if (getLevel(playerId) == level) {
+            return;
+        }
+        setXp(playerId, formula.xpForLevel(level));
+    }
+
+    private void applyXp(UUID playerId, int oldLevel, long xp) {
         int newLevel = formula.levelForXp(xp);
         repository.save(playerId, xp, newLevel);
         if (newLevel > oldLevel) {
